On the first step of opening the account, the usable balance is only text to read. Someone who wants to move the whole balance has to copy the figure by hand. Let a tap on the balance fill in the full amount, only when that account may transfer it and it meets the 10000 minimum, and ask before replacing an amount already typed. The balance should look tappable only when a tap does something. Until the selected account's balance arrives, show a prompt that queries again when tapped, and ignore late replies for other accounts.

The balance reply handler stores `usableBalance` in `remainStr`, looks up the text view for `R.id.tv_go_amount` and writes the figure there. That is all the figure is used for on screen. A customer who wants to move everything reads it and types it again into `et_amount`, digit by digit, on a page whose whole purpose is choosing an account and an amount.

The natural place for the shortcut is the balance itself. A separate button would need a layout change and would compete with the Next button, while the text view already exists and already shows the number the customer wants. So I make that view respond to a tap and give it an underline when a tap is meaningful.

A tap must not offer something that Next then refuses. The present minimum check is `(int)Float.parseFloat(transferAmount) < 10000`, written directly in the branch that shows the dialog. I move that expression into `isBelowMinimum` with the limit in `MIN_AMOUNT`, and both Next and the shortcut call it. The cast stays, so fractions are judged exactly as today, and the dialog text still reads 转存金额不能少于10000 because the constant is an int joined to the same words.

`getWholeAmount` decides whether a balance can be filled in. It returns blank for a blank balance, for one that `Common.CheckAmount` answers with blank, for a checked amount that `Common.compareAmount` places above the balance, and for anything under the minimum. The comparison looks odd for a figure derived from the balance itself, but I have not confirmed whether `CheckAmount` rounds. If it does round up, the shortcut is simply withheld.

Take a usable balance of "25000.00". Under the present lines the view shows 25000.00 and a tap does nothing. Under the new lines, assuming `CheckAmount` hands the same digits back, `isBelowMinimum` sees 25000, `wholeAmount` becomes "25000.00", the figure is underlined, and a tap puts it in the empty amount field with the cursor at the end.

Take "9999.99" instead. The cast gives 9999, which is less than 10000, so `getWholeAmount` returns blank and the view shows the plain figure without underline and without reacting. With "10000.50" the cast gives 10000, which is not below the limit, so the tap is offered. These match what Next decides for the same typed amounts.

The code EBMB0041 needs its own treatment. The handler hides the input area for such an account, so filling a hidden field would be pointless. I read the code once into `refused`, use it both for the shortcut and for the existing branch, and leave `wholeAmount` blank in that case. The balance is still shown, only not tappable.

The next question is what the view shows before an answer exists. Today, if the business check fails or the map is null, the displayed balance keeps its earlier value, which may belong to a different account. A tappable figure makes that worse, because it would invite the customer to fill in someone else's total, so to speak. So each query clears `wholeAmount` and shows 点击查询余额 until a reply replaces it. I do this just before the request is sent, so the reset always comes first.

That prompt also needs to be useful after a failure. Choosing the same spinner entry again probably raises no selection event, so the only way to repeat a query now is to switch accounts and back. With the prompt in place, a tap while `wholeAmount` is blank calls `requestAccountRemain` for the selected account. A balance that has arrived but cannot be filled is not clickable at all, so a blank `wholeAmount` during a tap always means that no usable answer is there yet.

Replies can also arrive late. The present handler never compares the `accountNo` it asked about with the selected one, so a slow reply for an earlier account would overwrite the figure. I now return early when the two differ. I still cancel the loading indicator before that return, since today every reply with a map cancels it, and a skipped reply should not leave it hanging. The cancel therefore runs slightly earlier than the text update, which makes no practical difference.

Overwriting a typed amount deserves a question, because a figure that reacts to touch can be brushed by accident. If the field is empty or already equals the full amount, the tap fills at once. Otherwise an `AlertDialog` asks first, and cancelling leaves the typed text alone. The amount is captured before the dialog opens, so the value confirmed is the one shown in the question.

I considered also clearing `remainStr` whenever a query starts, but Next compares against it, and I do not know what `compareAmount` does with an empty balance. So `remainStr` keeps its earlier value until a reply for the selected account arrives, as happens now, and only the displayed text and the shortcut are reset. Refusing Next while the balance is unknown would be a separate decision about that button.

One detail in the setup is easy to miss: `setOnClickListener` makes a view clickable. I turn that off straight away, because until the first query goes out there is no selected account to ask about. `showRemain` is then the single place that sets the text, the underline and the clickability together, so the look cannot drift from the behaviour. `ActivitySavinsStewardOfI` opens this page with an intent and needs nothing new for any of this.

A test should pin down a balance above the minimum filling the field, one of "9999.99" staying inert, and an EBMB0041 reply showing its figure without reacting. It should also cover a failed query followed by a tap that sends another, a late reply for a previous account leaving the page unchanged, and both answers to the replace question. `DepositJobsTest` already enters this screen, so it is a sensible home, though I still have to check whether it reads the balance text before a reply arrives.

@@ -9,7 +9,10 @@
  */
 package com.gallalin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,12 @@
 	String amountHint;
 	// 输入框布局
 	LinearLayout ll_input = null;
+	// 最低转存金额
+	private static final int MIN_AMOUNT = 10000;
+	// 可用余额显示
+	TextView tv_available_remain = null;
+	// 可全额转存的金额,为空表示余额未返回或不能全额转存
+	String wholeAmount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,18 @@
 				}
 			});
 		
+			// 点击可用余额,全额填入转账金额
+			tv_available_remain = (TextView)findViewById(R.id.tv_go_amount);
+			tv_available_remain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRemainClick();
+				}
+			});
+			// setOnClickListener makes the view clickable; no account is selected until the first
+			// query starts, so taps are off until then.
+			tv_available_remain.setClickable(false);
+			
 			//设置转账金额输入框样式
 			ViewUtil.EditAmount(et_amount);
 			
@@ -195,10 +216,8 @@
 							// A result of -1 from comparing remainStr with the amount is treated
 							// as a balance too low to cover it.
 							Common.showHintDialog(ActivitySavingsCreateElectronicOne.this, Common.getDict("remainNotEnough"));
-						}else if((int)Float.parseFloat(transferAmount) < 10000){
-							// The cast truncates the fraction, so "9999.99" becomes 9999 and is
-							// rejected, while "10000.50" becomes 10000 and passes.
-							Common.showHintDialog(ActivitySavingsCreateElectronicOne.this, "转存金额不能少于10000");
+						}else if(isBelowMinimum(transferAmount)){
+							Common.showHintDialog(ActivitySavingsCreateElectronicOne.this, "转存金额不能少于" + MIN_AMOUNT);
 						} 
 						else{
 							// The keys outTransferAccount and transferAmount are read by the Next
@@ -222,6 +241,84 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * 是否低于最低转存金额
+	 */
+	private boolean isBelowMinimum(String amount){
+		// The cast truncates the fraction, so "9999.99" becomes 9999 and is rejected, while
+		// "10000.50" becomes 10000 and passes.
+		return (int)Float.parseFloat(amount) < MIN_AMOUNT;
+	}
+	
+	/**
+	 * 取得可全额转存的金额,不能全额转存时返回空串
+	 */
+	private String getWholeAmount(String remain){
+		if(StringUtil.isBlank(remain)){
+			return "";
+		}
+		// The same checks as the Next button, so a filled amount is not refused there.
+		String amount = Common.CheckAmount(remain);
+		if(StringUtil.isBlank(amount)
+				|| Common.compareAmount(remain, amount) == -1
+				|| isBelowMinimum(amount)){
+			return "";
+		}
+		return amount;
+	}
+	
+	/**
+	 * 显示可用余额,可点击时加下划线
+	 */
+	private void showRemain(String text, boolean canClick){
+		int flags = tv_available_remain.getPaintFlags();
+		if(canClick){
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv_available_remain.setPaintFlags(flags);
+		tv_available_remain.setText(text);
+		tv_available_remain.setClickable(canClick);
+	}
+	
+	/**
+	 * 点击可用余额
+	 */
+	private void onRemainClick(){
+		// 余额未返回,重新查询
+		if(StringUtil.isBlank(wholeAmount)){
+			requestAccountRemain(outTransferAccount);
+			return;
+		}
+		final String amount = wholeAmount;
+		String typedAmount = et_amount.getText().toString();
+		// 没有输入过其他金额,直接填入
+		if(StringUtil.isBlank(typedAmount) || typedAmount.equals(amount)){
+			fillAmount(amount);
+			return;
+		}
+		// 已输入其他金额,确认后再替换
+		new AlertDialog.Builder(this)
+				.setMessage("是否将转账金额改为全部可用余额" + amount + "?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAmount(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 填入转账金额,光标移到末尾
+	 */
+	private void fillAmount(String amount){
+		et_amount.setText(amount);
+		et_amount.setSelection(et_amount.getText().length());
 	}
 	
 	/**
@@ -258,6 +355,9 @@
 
 		//loading
 		Common.showLoading(this);
+		// 余额返回前不能全额填入,点击则重新查询
+		wholeAmount = "";
+		showRemain("点击查询余额", true);
 		// 发送请求
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			// 结果处理
@@ -265,17 +365,23 @@
 			public void handleResponse(ResponseBaseInfo responseBaseInfo){
 				// 营业时间判断
 				if(Common.checkBusinessOpen(responseBaseInfo,ActivitySavingsCreateElectronicOne.this,ActivitySavinsStewardOfI.class)){
-					// If the check fails or the map is null, remainStr and the displayed balance
-					// keep their earlier values.
+					// If the check fails or the map is null, remainStr keeps its earlier value and
+					// the balance text keeps the prompt to query again.
 					if(responseBaseInfo.map != null){
+						// 取消loading
+						Common.cancelLoading();
+						// 已切换到其他账号,忽略迟到的余额
+						if(!accountNo.equals(outTransferAccount)){
+							return;
+						}
 						// 可用余额
 						remainStr =  responseBaseInfo.map.get("usableBalance");
-						TextView tv_available_remain = (TextView)findViewById(R.id.tv_go_amount);
-						tv_available_remain.setText(remainStr);
-						// 取消loading
-						Common.cancelLoading();
 						// 当上送的转出账户返回的ec=EBMB0041时,不予签约;
-						if("EBMB0041".equals(responseBaseInfo.map.get("ec"))){
+						boolean refused = "EBMB0041".equals(responseBaseInfo.map.get("ec"));
+						// 不予签约的账号只显示余额,不能全额填入
+						wholeAmount = refused ? "" : getWholeAmount(remainStr);
+						showRemain(remainStr, StringUtil.isNotBlank(wholeAmount));
+						if(refused){
 							// 隐藏输入区域
 							ll_input.setVisibility(View.GONE);
 							// 弹出提示信息
